Picking "自定义" in the fixed diagnosis grid sends the word "自定义" back as the diagnosis, so a leave request never says what the illness is. Let the user type the diagnosis there and return the typed text, ignoring blank input. Other options stay unchanged.

The header grid offers four fixed labels, and its click handler treats them all alike: it puts the label at the tapped position into the launching intent under "city", sets result code 1 and finishes. That suits "尚未确诊", "上感" and "支气管炎", which are answers in themselves. "自定义" is an invitation to supply an answer, yet the handler returns it as though it were a diagnosis, and the user gets no chance to enter one.

I handle this in the grid's click handler, before the label is stored. When the tapped label is "自定义", a dialog with a single-line text field opens, and confirming sends the trimmed text through the same "city" extra and result code 1. Comparing the label is safer than comparing the position, since the array could be reordered. A separate screen would be heavy for one short string, and leaving the prompt to the caller would split the choice across two places. ChooseLeaveTypeActivity starts this screen, and the key and code it receives keep their meaning. It still has to be checked that it has no special handling of the literal "自定义", because that word no longer arrives from a plain tap.

Tapping the fourth cell today returns "自定义" at once. With the dialog, typing " 过敏 " and confirming returns "过敏". Tapping the second cell returns "上感" both before and after, because it skips the new branch.

Blank or whitespace-only input trims to an empty string, so confirming it closes the dialog, sets no result and leaves the grid open for another choice. Cancelling does the same. The comments that promise every label is returned as-is need the exception spelled out. A test should pin down the trimmed result, the blank and cancelled cases leaving the screen open, and an ordinary label still finishing immediately.

@@ -4,11 +4,13 @@
  * one-row header, wires the listeners, then asks the presenter for the case details. showData
  * turns the returned entries into list rows. Tapping a list row or a fixed option in the header
  * grid puts the chosen text into the launching intent under "city", sets result code 1 and
- * finishes. initview must run before initAdapter and onlisten, because both use the layout and the
+ * finishes; the "自定义" option first asks the user to type that text. initview must run before
+ * initAdapter and onlisten, because both use the layout and the
  * adapter those earlier steps create.
  */
 package com.dortatra.artschool.mobile.ui.leave;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +57,8 @@
     private Intent intent;
     /**
      * These are fixed choices shown in the header grid, in the same order as the grid cells. A
-     * chosen label is returned as-is, so tapping the second cell returns "上感".
+     * chosen label is returned as-is, so tapping the second cell returns "上感". The exception is
+     * "自定义", which asks for a typed diagnosis and returns that text instead.
      */
     private String[] city = new String[]{"尚未确诊","上感","支气管炎","自定义"};
     private List<String> list;
@@ -195,6 +199,25 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    if ("自定义".equals(list.get(position))) {
+                        EditText input = new EditText(OtherDiseasesActivity.this);
+                        input.setSingleLine();
+                        new AlertDialog.Builder(OtherDiseasesActivity.this)
+                                .setTitle("自定义")
+                                .setView(input)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", (dialog, which) -> {
+                                    String name = input.getText().toString().trim();
+                                    // Blank input sends no result and the screen stays open.
+                                    if (!name.isEmpty()) {
+                                        intent.putExtra("city", name);
+                                        setResult(1, intent);
+                                        finish();
+                                    }
+                                })
+                                .show();
+                        return;
+                    }
                     intent.putExtra("city", list.get(position));
                     System.out.println("aaaaaayyyyyyyyy" + list.get(position));
                     setResult(1, intent);
